The SVIP privilege detail screen can open on the wrong privilege. The requested type becomes a list position before the detail refresh runs, so if the refresh changes the list, that position can belong to another privilege. A later refresh while the screen is open also sends the user back to the launch page.

The screen should open on the requested type as found in the refreshed list, or on the first page if it is absent. Later refreshes should keep the viewed privilege open and leave no stale tab wiring behind. Launches that pass only a position must keep working.

The root of the problem is the moment at which the type is resolved. start loops over SvipPrivileges.getPrivileges() as soon as it is called, stores the matching index as "current_index", and in the same intent asks for a refresh through "refresh_info". The pager is built later, from whatever getPrivileges() returns by then. An index only means something for the list it came from, and here it is carried across a step that probably replaces or reorders that list.

An example shows the failure. Suppose the list holds types 10, 28 and 5 at launch, and a caller asks for 28. The loop gives index 1. If the refreshed list is 10, 5, 28, setupViewPager computes 1.coerceAtMost(2), which is 1, and opens the page for type 5. If the list is empty at launch, the loop finds nothing, the index stays 0, and the first page opens even though type 28 is present by the time the pager exists.

The second weakness is in the rebuild. createObserver calls setupViewPager on every emission of detail, and setupViewPager always takes its position from the intent. With the list 10, 5, 28 and a launch index of 1, a user who has swiped to the page for 28 is sent back to position 1 by the next emission. Nothing in the function looks at the page the pager is showing.

The same rebuild also overwrites tabMediator with a new TabLayoutMediator without detaching the one it replaces. The old mediator keeps its page change callback and its tab selection listener on the same ViewPager2 and TabLayout, and its observer on the old adapter. Detaching in onDestroy only reaches the last instance, so each extra emission leaves one more mediator wired to the views.

I want the type itself to travel in the intent and to be resolved when the pager is built. start then puts the type under "privilege_type" and does no lookup. Its signature stays the same, so callers that pass a fixed type such as 28 or 10 are unaffected. Refreshing the list before start computes its index would be the alternative, but start is a plain static-style helper with only a Context, and it would have to wait for a load before it could open the screen.

The "current_index" extra has to remain readable. At least one other screen builds its own Intent for SVIPPrivilegeDetailActivity instead of going through start, and it probably supplies a position that way. So startPosition checks for "privilege_type" first and otherwise reads "current_index" with the default 0 and the same upper clamp as today. An index of 7 with 5 privileges still gives 4.

For rebuilds I need to know which privilege is on screen, not just which position. I keep the types of the built pages in pageTypes and look up binding.viewPager.currentItem in it. That read must happen before the new adapter is assigned, because ViewPager2 resets its current item when the adapter changes, and before pageTypes takes the new types. A page change callback that records each selection would also work, but it would be one more listener to manage for a value the pager already holds.

startPosition therefore has a clear order of preference. If a page is already being viewed, its type is searched for in the new list, and its new index wins. If that privilege has disappeared, the pager stays at the same position, clamped to the last page, which is less disruptive than jumping back to the launch target. Only when nothing has been built yet does the intent decide. In the first example, types.indexOf(28) on 10, 5, 28 gives 2, so the right page opens. If the next emission orders the list 28, 10, 5, the viewed type 28 moves to index 0 and stays on screen.

A requested type that is missing from the list gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page, which matches what start does for an unknown type now. There is one visible difference: a type that exists at launch but is gone after the refresh now opens the first page instead of whatever sits at the old index. I think that is more honest than showing an arbitrary neighbour. With an empty list the pager has no pages, and ViewPager2 ignores the request to select one. pageTypes is then empty too, so the launch target is still honoured at the next build.

setupViewPager currently calls getPrivileges() separately for the clamp, for the pages and for every tab icon. I take the list once at the top and use it for the types, the fragments and the icons, so that the position I compute and the pages I create come from the same reference. The tab callback keeps using the position it is handed, so each icon still belongs to its page.

I still rebuild on every emission, even when the types are unchanged. The pages probably show data that the refresh updates, and skipping the rebuild could leave them stale, which would need checking in the fragment first. The previous mediator is detached just before the new adapter is set, so it is gone before the pager and the tabs are repopulated. The header comment and the one in createObserver describe the old behaviour, so they have to change along with the code.

A test should launch with type 28 while the list is 10, 28, 5, deliver a detail with the list 10, 5, 28, and expect position 2. It should then swipe to another page, emit again with a different order, and expect the same type to remain selected. Further cases worth fixing are an unknown type, an intent that carries only "current_index" with a value past the end, and a viewed privilege that vanishes from the list. For the mediator, it is enough to check that tab selection and pager position still agree after two emissions.

@@ -1,9 +1,10 @@
 /*
  * Presents each SVIP privilege as a pager page with an icon tab, opening on the privilege chosen
- * by type. start maps the type to its list index and always requests a detail refresh. onInit then
+ * by type. start passes the type on unresolved and always requests a detail refresh. onInit then
  * either loads the detail through the view model, whose observer builds the pager, or builds the
- * pager right away. setupViewPager reads the privilege list for the pages, the tab icons and the
- * clamped start index, and the tab mediator it creates is detached in onDestroy.
+ * pager right away. setupViewPager reads the privilege list once for the pages and the tab icons,
+ * and startPosition finds the page to open in that same list. A rebuild keeps the viewed privilege
+ * open and detaches the previous tab mediator. The last mediator is detached in onDestroy.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -29,35 +30,51 @@
 
     private var tabMediator: TabLayoutMediator?=null
 
+    // Types of the pages now in the pager, in page order. Empty until the pager is first built.
+    private var pageTypes: List<Int> = emptyList()
+
     companion object {
         fun start(context: Context, type: Int) {
-            // Index stays 0 when no privilege has the given type, so the first page opens.
-            var index = 0
-            SvipPrivileges.getPrivileges().run {
-                for (i in indices) {
-                    if (type == get(i).type) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            // The type is resolved to a page only when the pager is built, because the refresh
+            // requested here may change the privilege list.
             val intent = Intent(context, SVIPPrivilegeDetailActivity::class.java)
-            intent.putExtra("current_index", index)
+            intent.putExtra("privilege_type", type)
             intent.putExtra("refresh_info", true)
             context.startActivity(intent)
         }
     }
 
+    // Finds the page to open among the given privilege types. A page that is already being viewed
+    // wins over the launch intent, so a rebuild does not move the user.
+    private fun startPosition(types: List<Int>): Int {
+        val viewedPosition = binding.viewPager.currentItem
+        val viewedType = pageTypes.getOrNull(viewedPosition)
+        if (viewedType != null) {
+            val newPosition = types.indexOf(viewedType)
+            // When the viewed privilege is gone, the pager stays as close to it as possible.
+            return if (newPosition >= 0) newPosition else viewedPosition.coerceAtMost(types.size - 1)
+        }
+        val launchIntent = intent
+        if (launchIntent != null && launchIntent.hasExtra("privilege_type")) {
+            // indexOf gives -1 when no privilege has the requested type, so the first page opens.
+            return types.indexOf(launchIntent.getIntExtra("privilege_type", 0)).coerceAtLeast(0)
+        }
+        // Intents without a type may carry a plain index. It is clamped so that an index past the
+        // end of the list opens the last page. For example, index 7 with 5 privileges gives 4.
+        val index = launchIntent?.getIntExtra("current_index", 0) ?: 0
+        return index.coerceAtMost(types.size - 1)
+    }
+
     private fun setupViewPager() {
-        // Clamped so that an index past the end of the list opens the last page. For example,
-        // index 7 with 5 privileges gives 4.
-        val index = intent?.getIntExtra("current_index", 0) ?: 0
-        val position = index.coerceAtMost(SvipPrivileges.getPrivileges().size - 1)
+        val privileges = SvipPrivileges.getPrivileges()
+        val types = privileges.map { it.type }
+        // Must run before the adapter is replaced, since that resets the pager's current item.
+        val position = startPosition(types)
         val fragmentList = ArrayList<Class<out Fragment>>()
         val argList = ArrayList<Bundle>()
         // Every page uses the same fragment class and differs only in its "type" argument. The
         // pages follow the list order, which is the same order the tab icons use.
-        for (item in SvipPrivileges.getPrivileges()) {
+        for (item in privileges) {
             fragmentList.add(SVIPPrivilegeDetailFragment::class.java)
             argList.add(
                 Bundle().apply {
@@ -68,12 +85,15 @@
         val fragmentAdapter = MultiFragmentStateAdapter(fragmentList,
             supportFragmentManager,
             lifecycle, argList, ArrayList())
+        // On a rebuild the previous mediator still listens to the same pager and tab layout.
+        tabMediator?.detach()
         binding.viewPager.adapter = fragmentAdapter
+        pageTypes = types
         // Each tab shows only a 50dp icon, looked up by the same position as its page.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = ImageView(this@SVIPPrivilegeDetailActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(getDp(50), getDp(50))
-                setImageResource(SvipPrivileges.getPrivileges()[position].iconRes)
+                setImageResource(privileges[position].iconRes)
             }
         }
         tabMediator?.attach()
@@ -82,7 +102,8 @@
     }
 
     override fun createObserver() {
-        // Each emission of detail rebuilds the pager from scratch.
+        // Each emission of detail rebuilds the pages from the current privilege list. The
+        // privilege being viewed stays open if the list still has it.
         viewModel.detail.observe(this) {
             setupViewPager()
         }
